A team's standing row keeps leagueid and teamname as raw untyped values, so any code that wants them as text has to check types itself. A numeric league id comes back as a Double and prints as "12.0", a blank name is kept as a blank string, and an object-shaped name prints as a map dump. The rank is a plain string with no numeric form either. Rows should offer a normalized text view of these loose fields, a sensible name to display, and the rank as a number. The raw getters must keep returning what they return today.

The row class is a plain Gson target. Most fields are typed as String, win and loss as int, and two fields, leagueid and teamname, are typed as Object. The existing comment on leagueid says what that means in practice. A JSON number turns into a Double, a JSON string stays a String, and a JSON object turns into a map, "which callers must check before casting". The class leaves all of that checking to whoever reads the row, and nothing in it helps.

That is the gap I want to close. The adapters I know of only read teamnameZh, ranknum, win, loss and teamimg. Any code that later wants the league id or the fallback team name has to repeat the same instanceof ladder, and each copy can get it wrong in its own way. The most likely mistake is String.valueOf on the raw value. For a leagueid of 12 in the JSON, getLeagueid() returns the Double 12.0, and String.valueOf on that gives "12.0", which will never match an id string such as "12". For a teamname sent as an object, String.valueOf gives something like "{en=Lakers}", which nobody wants on screen.

I could change the field types to String. I am not doing that. The header comment says these two fields are untyped, so any JSON shape is accepted for them. A String field would make Gson fail the whole parse as soon as the server sends an object there, and the public getters return Object, so other code may rely on that too. The raw getters and setters therefore stay exactly as they are. What I add is a set of derived accessors that read the raw values and return something typed.

All the normalization goes into one private static helper, scalarToText, because leagueid and teamname need the same rules. A String is trimmed and returned, except that an empty or all-blank string becomes null. This way "no usable value" always means null and callers do not also have to test for "". For a Number, the helper takes doubleValue and checks whether the value is whole with d == Math.rint(d) and whether Math.abs(d) is below 1e15. If both hold, it returns Long.toString((long) d), so 12.0 becomes "12". Otherwise it falls back to number.toString(), so 2.5 stays "2.5". Any other value, meaning a map, a list, a Boolean or null, gives null. I would rather say "no text" than invent a rendering of a structure whose layout I do not know.

The 1e15 bound does real work. Below it, a double holds every whole number exactly, so the cast to long is safe. A Long larger than that, set through setLeagueid for example, may not survive the round trip through double. For such values the helper skips the cast and uses the Number's own toString, which stays exact. NaN fails the equality test and infinity fails the bound, so neither reaches the cast. They come out as "NaN" and "Infinity", which is odd but honest.

On top of the helper I add getLeagueidText and getTeamnameText, each a one-line call. The rest of the class is in English and these read naturally beside getLeagueid, so I keep that naming pattern.

A display name is the next natural step. Today the row text comes from getTeamnameZh directly, and a row with an empty Chinese name shows nothing even when teamname holds a usable string. getDisplayName returns teamnameZh when it has non-blank text and otherwise falls back to getTeamnameText. It returns teamnameZh untrimmed, so a caller that switches over sees exactly the text it sees today whenever that text exists. It returns null when neither field has text. TextView treats setText(null) like an empty string, so swapping it in at the existing call sites would not crash. I am not changing those call sites now; that is the adapters' business.

ranknum gets the same treatment because it is the other loosely handled field: a String that the rank table shows as it comes. getRankNumber trims it and parses it with Integer.parseInt. It returns -1 when ranknum is null or cannot be parsed, for example for "-" or "", so that sorting or highlighting code has a value that can never be a real rank. I catch NumberFormatException only inside this accessor. Gson's parse of the row is not involved, because the field stays a String and the accessor only runs when someone calls it.

Some examples across the cases. With {"leagueid": 12, "teamname": "  ", "teamname_zh": "湖人", "ranknum": "3"}, getLeagueid() still returns the Double 12.0 and String.valueOf on it still gives "12.0". The new getLeagueidText() gives "12", getTeamnameText() gives null because the name is blank, getDisplayName() gives "湖人", and getRankNumber() gives 3. With {"leagueid": "NBA", "teamname": {"en": "Lakers"}, "teamname_zh": "", "ranknum": "-"}, getTeamname() still returns a map. getTeamnameText() gives null, getDisplayName() gives null, getLeagueidText() gives "NBA", and getRankNumber() gives -1.

The comments have to change with the code. The header currently ends by saying any JSON shape is accepted for the two untyped fields. That is still true, but I add that the raw getters keep what Gson stored and that text accessors give a normalized view. The leagueid comment tells callers they must check before casting. That stops being the only option, so I point it at getLeagueidText instead. teamname and ranknum have no comments today, and I add short ones that name their text and number views. The comment on win stays as it is, because nothing about int parsing changes.

Compatibility is simple. No field, annotation, serialized name or existing method signature changes, so the JSON the class reads and the calls the adapters make behave exactly as before. The rank adapter still gets getRanknum, getWin, getLoss and getTeamimg unchanged, and the team adapter still gets getTeamnameZh. The only visible addition is the four new public methods. The helper is private and static, so it adds no state and does not affect Gson, which only looks at fields.

A unit test should build rows through Gson from small JSON strings and through the setters. It should check that a leagueid of 12 gives "12", that 2.5 gives "2.5", that a string with surrounding spaces comes back trimmed, and that blank strings, objects, arrays and booleans give null. It should check that a Long of 9007199254740993 set directly keeps all its digits. For getDisplayName it should cover the order: the Chinese name first, then the plain name, then null. For getRankNumber it should cover " 7 " giving 7 and null, "", "-" and "1.5" all giving -1. Finally, it should assert that getLeagueid() still returns a Double, so the raw getter's behaviour stays the same.

@@ -1,7 +1,10 @@
 /*
  * Holds one team's standing row as Gson fills it from JSON. TeamsAdapter shows teamnameZh as the
  * row text and appends teamimg to its crest URL. Most fields are strings, win and loss are ints,
- * and leagueid and teamname are untyped, so any JSON shape is accepted for those two.
+ * and leagueid and teamname are untyped, so any JSON shape is accepted for those two. The raw
+ * getters keep returning exactly what Gson stored; the text accessors below give callers a
+ * normalized view of the loose fields (whole numbers without a trailing ".0", blank strings as
+ * null, objects and arrays as null) and of the rank, so no caller has to inspect types itself.
  */
 package com.elvaro.basketball.bean;
 
@@ -13,15 +16,22 @@
     private String id;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a number becomes a Double, a string
-     * a String, and an object a map, which callers must check before casting.
+     * a String, and an object a map. getLeagueidText() gives the value as text without any
+     * casting.
      */
     @Expose
     private Object leagueid;
+    /**
+     * Untyped like leagueid; getTeamnameText() and getDisplayName() give it as text.
+     */
     @Expose
     private Object teamname;
     @SerializedName("teamname_zh")
     @Expose
     private String teamnameZh;
+    /**
+     * Kept as the string the server sends; getRankNumber() gives it as a number.
+     */
     @Expose
     private String ranknum;
     @Expose
@@ -55,12 +65,38 @@
         this.leagueid = leagueid;
     }
 
+    /**
+     * Returns leagueid as text: a whole number without its ".0", a string trimmed, and null when
+     * the value is missing, blank or neither a string nor a number.
+     */
+    public String getLeagueidText() {
+        return scalarToText(leagueid);
+    }
+
     public Object getTeamname() {
         return teamname;
     }
 
     public void setTeamname(Object teamname) {
         this.teamname = teamname;
+    }
+
+    /**
+     * Returns teamname as text, following the same rules as getLeagueidText().
+     */
+    public String getTeamnameText() {
+        return scalarToText(teamname);
+    }
+
+    /**
+     * Returns the name to show for this team: teamnameZh when it has text, otherwise the text of
+     * teamname, otherwise null.
+     */
+    public String getDisplayName() {
+        if (teamnameZh != null && teamnameZh.trim().length() > 0) {
+            return teamnameZh;
+        }
+        return getTeamnameText();
     }
 
     public String getTeamnameZh() {
@@ -77,6 +113,20 @@
 
     public void setRanknum(String ranknum) {
         this.ranknum = ranknum;
+    }
+
+    /**
+     * Returns ranknum as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getRankNumber() {
+        if (ranknum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ranknum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDirection() {
@@ -118,4 +168,25 @@
     public void setTeamimg(String teamimg) {
         this.teamimg = teamimg;
     }
+
+    /**
+     * Turns a value Gson stored in an untyped field into text. Strings are trimmed and blank ones
+     * become null; whole numbers small enough to be exact in a double lose their ".0"; other
+     * numbers use their own text; maps, lists, booleans and null become null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
